Long-pressing a received location message opens a menu with a delete entry, but the choice of message is only made when that entry is tapped. If the chat list redraws while the menu is open and the row is reused for another message, the wrong message is deleted from the stored conversation and the wrong row disappears. Deleting must always affect the message that was long-pressed, in storage and on screen, wherever its row has moved. If that message no longer has a row, no other row may vanish. Deletion in an unchanged list should work as before.

The long-press handler builds a one-entry menu and returns while that menu is still on screen. The real work happens later, in the dialog's onClick callback, and that callback reads message, chatId and position straight from the enclosing object. Those are not values from the moment of the press. They are whatever the row holds when the user finally taps the entry, which may be seconds later.

That matters because a row object is not tied to one message. render assigns message from bean.getObject() each time it runs, so a reused row simply starts describing something else. The group chat screen registers this class as the template for received location messages, and a busy group is exactly where the list is likely to redraw while somebody looks at a menu. Whether a particular redraw hands this view to a different message depends on the list widget, but nothing in the handler protects against it.

Take an example. The row shows message "m4" at position 3 and the user long-presses it. Before the tap, the list redraws and the same row object is bound to "m2" at position 1. With the present lines, removeMessage receives "m2" and listViewData.remove takes index 1. The user asked for "m4" to go, yet "m4" survives and "m2" is gone from both the stored conversation and the list. With the new lines, the id "m4" is copied at the press, so removeMessage receives "m4", and the row taken out is whichever one holds "m4" at that time.

The second example is the ordinary one: same press, no redraw. Today the callback deletes "m4" and removes index 3. After the change the copied id is still "m4", the search over the list finds it at index 3, and the adapter is notified as before. The common path therefore ends in the same state, with only a short scan of the list added.

Copying the message id and chat id into final locals before the dialog is built solves the storage half. I prefer copying the id rather than the whole EMMessage, because the id is all that removeMessage needs and all that the later search needs. The chat id probably never differs between rows of one screen, but it is assigned per binding like the message, so I take it at the same moment instead of relying on that.

The position is different, and copying it in the same way would be wrong. An index saved at the press goes stale as soon as rows are inserted or removed ahead of it. If three older messages are put in front while the menu is open, "m4" moves from index 3 to index 6, and a saved 3 would remove an innocent row. So the index has to be worked out when the entry is tapped, by looking for the row whose message has the copied id.

I also considered keeping the wrapper object and asking the list for its index. That holds only while the list keeps the same wrapper instances; if the screen reloads its data and wraps the messages afresh, the identity is lost, unless the wrapper defines equality, which I would have to check. Comparing message ids survives a reload. Dismissing the menu whenever the row is rebound is another route, but it would make a menu vanish under the user's finger for no reason they can see.

The search must not assume that every entry in the list is a message. The chat probably has other kinds of rows among them, so each item is tested to be an ObjectWrapper, and its content to be an EMMessage, before ids are compared. An entry with some other content is skipped instead of causing a ClassCastException. When nothing matches, the search gives -1, and the callback then neither removes a row nor notifies the adapter. The stored message is still deleted in that case, since that is what the user asked for.

The menu text, its single entry at index 0, and the order of work stay as they are: storage first, then the list data, then the redraw. The handler's signature does not change either, so the view binding that returns the result of longClick keeps working. The comment above the builder currently says that this row is removed, which stops being the right description, so it has to be rewritten. A short remark beside the assignment in render should warn that these fields belong only to the current binding.

A test should open the menu on one message, bind the row to a second, then choose delete, and check that the first is gone from storage and list while the second remains. It should also insert rows ahead of the pressed one before the tap, cover a list that no longer contains the pressed message and must lose nothing, and include one non-message entry ahead of the target. A plain press and delete completes the set.

@@ -3,8 +3,9 @@
  * order as the other chat rows. It then loads a static map image for the message's latitude and
  * longitude into content, with rounded corners, and shows the address. The location body is kept
  * so that a tap on the map can open a map screen at the same coordinates. Tapping the avatar opens
- * the sender's profile unless the sender id is "1". A long press deletes the message, and a
- * matching profile event re-renders the row while it is attached.
+ * the sender's profile unless the sender id is "1". A long press offers to delete the message that
+ * the row shows at that moment, and the choice holds even if the row is bound to another message
+ * while the menu is open. A matching profile event re-renders the row while it is attached.
  */
 package com.t20000.lvji.ui.chat.tpl;
 
@@ -66,6 +67,8 @@
 
     @Override
     public void render() {
+        // A reused row gets another message here, so the fields only describe the current binding.
+        // Code that runs later, such as a menu callback, must work on values copied beforehand.
         message = (EMMessage) bean.getObject();
         // The cast requires a location body. A message of any other body type would throw
         // ClassCastException here.
@@ -140,18 +143,28 @@
 
     @OnLongClick(R.ViewIds.contentLayout)
     public boolean longClick(View view) {
-        // The menu has one entry, index 0. The message is deleted from the stored conversation
-        // found by chatId, then this row is removed from the list data and the adapter redrawn.
+        // The menu has one entry, index 0. The row can be bound to another message before that
+        // entry is tapped, so the ids of the pressed message and its chat are copied now. The
+        // callback uses only these copies and never the fields or the position of the row.
+        final String pressedMsgId = message.getMsgId();
+        final String pressedChatId = chatId;
         AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
         builder.setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        EMConversation conversation = ConversationDaoOperate.getInstance().getConversation(chatId);
-                        ConversationDaoOperate.getInstance().removeMessage(conversation, message.getMsgId());
-                        listViewData.remove(position);
-                        listViewAdapter.notifyDataSetChanged();
+                        // The message is deleted from the stored conversation first. Its row is
+                        // then looked up afresh, because rows may have moved since the long press.
+                        EMConversation conversation = ConversationDaoOperate.getInstance()
+                                .getConversation(pressedChatId);
+                        ConversationDaoOperate.getInstance().removeMessage(conversation, pressedMsgId);
+                        int index = findMessageIndex(pressedMsgId);
+                        // Without a row for the message there is nothing to remove or redraw.
+                        if (index >= 0) {
+                            listViewData.remove(index);
+                            listViewAdapter.notifyDataSetChanged();
+                        }
                         break;
                 }
             }
@@ -159,6 +172,26 @@
         builder.create().show();
         // Returning true consumes the long press, so it does not also count as a click.
         return true;
+    }
+
+    /**
+     * Returns the index in the list data of the row that holds the message with the given id, or -1
+     * if no row holds it. Ids are compared instead of objects, so the row is also found after the
+     * list has been filled again with new wrappers.
+     */
+    private int findMessageIndex(String msgId) {
+        for (int i = 0; i < listViewData.size(); i++) {
+            Object item = listViewData.get(i);
+            // An entry that does not wrap a message is skipped.
+            if (!(item instanceof ObjectWrapper)) {
+                continue;
+            }
+            Object wrapped = ((ObjectWrapper) item).getObject();
+            if (wrapped instanceof EMMessage && msgId.equals(((EMMessage) wrapped).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onEventMainThread(SimpleUserInfo userInfo) {
